Downloads can all be paused in one step, but nothing resumes them together. A screen that offers "resume all" must query the stored records itself and re-add each one. The manager should resume every paused download in one call and say how many it accepted.

Today pauseAllDownloads stops every queued or running request and clears downloadRequests in one call. The stored records probably end up in the DOWNLOAD_PAUSE state, since the request class sets that state when it pauses. The only bulk re-add the manager has is the network retry task, and it handles only DOWNLOAD_ERROR records. So a caller that wants to undo a pause-all has to run DBTool.queryDownloadApkInfoByState(DOWNLOAD_PAUSE) itself, convert each record with BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean, and call addDownloadTask for each one. That repeats what WifiAutoDownloadTask already does for failed records.

I will add a synchronized public method next to pauseAllDownloads. It follows the retry task's loop exactly, but with the paused state. It passes false for isAutoDisplayFloatMenu, as the retry task does. These records already exist in storage, so the advertisement check in addDownloadTask is skipped anyway. I let the caller pass the source string instead of inventing a new statistics label. That keeps whatever addDownloadTask reports attributed to the screen that asked.

Because the method holds the manager's lock and calls addDownloadTask, which is also synchronized, the lock is simply re-entered. Extra-package records go through the isExtra branch to addDownloadExtraTask. There the DOWNLOAD_PAUSE state leads to startRequest on the extra pool, so the method does not have to route them itself. The return value counts records for which addDownloadTask returned true. A main URL that already has a request still counts, because addDownloadTask returns true without queueing again. A main record with an empty URL returns false and is not counted. A null result from the query returns 0. I also extend the class header comment so it mentions this second bulk path. A test should pin down that only DOWNLOAD_PAUSE records are re-added, and that the count matches the accepted ones.

For example, take stored paused records A (main) and B (extra). Today a single call achieves nothing, and the caller must loop itself. With the new method, A is queued on DownloadThreadPool and B on the extra pool, downloadRequests gains both URLs, and the call returns 2. With no paused records, it returns 0 and changes nothing.

@@ -5,6 +5,7 @@
  * request reports back through one relay callback. The relay updates the map and forwards each
  * event to the registered IDownloadProgress listeners whose contains(url) matches. When a network
  * becomes available, a background task re-adds records stored in the DOWNLOAD_ERROR state.
+ * resumeAllDownloads re-adds records stored in the DOWNLOAD_PAUSE state through the same path.
  */
 package com.calvivio.yiwan.manager;
 
@@ -510,6 +511,28 @@
 	}
 
 	/**
+	 * 继续所有暂停的下载任务
+	 * 
+	 * @param handler
+	 * @param source
+	 * @return the number of paused records that addDownloadTask accepted
+	 */
+	public synchronized int resumeAllDownloads(Handler handler, String source) {
+		List<DownloadGameInfoBean> dataList = DBTool.queryDownloadApkInfoByState(DownloadManager.DOWNLOAD_PAUSE);
+		if (dataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			// These records already exist, so the advertisement check in addDownloadTask is skipped.
+			if (addDownloadTask(handler, BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(dataList.get(i)), source, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除下载任务
 	 * 
 	 * @param url
